Several callbacks in the duplicate map service assume the presentation and its helper always exist. When one is missing, destroying the map, touching it, receiving a location fix or a navigation change ends in a bare NullPointerException, and whatever work was left in that call is skipped. Each of these should instead finish the part that does not need the missing object and leave a log message saying what was skipped. Remote destroy and touch calls should then return normally, and a touch with no map to receive it should not alter the browse status. Behaviour with everything present must stay the same.

Four entry points here are driven from outside: the binder's destroyExtendMap and onMapTouch, the location callback, and the navigation part of onEvent. Each one dereferences helper or dupPresentation with no check. None of them controls when it is called: a remote client, the location manager and the event bus each have their own timing. A call that arrives before the presentation exists, or after it has gone, is therefore plausible, and today it ends in a NullPointerException that says nothing about what the service was trying to do.

The exception itself is only half the problem; the other half is where it strikes. In destroyExtendMap, helper.onPause() sits between clearing isExtendMapActive and clearing firstLocationReceive. Take a call with winId 3, a null helper and firstLocationReceive true. Under the present lines the active flag becomes false, the call throws, and firstLocationReceive stays true, so the state is half torn down. With the check in place, the pause is skipped, the log reads "destroyExtendMap 3: no helper to pause", and firstLocationReceive ends up false as it does on a normal destroy.

The navigation start branch has the same shape. It removes the location listener, calls the overlay method on dupPresentation, and only then sets the screen rectangle through BNMapController, which does not need dupPresentation at all. With a null presentation and a display height of 1000, the rectangle is never applied today, because the exception comes first. Afterwards the overlay step is logged as skipped and the rectangle still runs from y 666 to 1000. When navigation stops, the listener is already re-added before the failing call, so there the gain is just a clean return and a readable message.

Touch needs a slightly different order. At present setBrowseOnTouch runs first and the forwarding fails afterwards, so a move during navigation can probably switch the guidance into browsing although no map ever receives the gesture. I put the check ahead of both calls, and it covers mDupMapControl as well, since that is a second dereference on the same line. This is the one spot where a side effect that happens today stops happening, and only when the touch has nowhere to go. With both objects present the order remains browse status first, then forwarding.

For location fixes I turn the empty branch into an early return, so the three outcomes read one after another: dropped while guidance or a cruiser runs, dropped with a message when there is no presentation, otherwise passed on. The condition that tests navigation and the two cruisers is untouched. A message per dropped fix is acceptable because the callback already logs on every call.

I considered wrapping these bodies in a try with a broad catch. That would hide genuine faults raised inside the helper or the map control, and it would still skip whatever follows the failing line unless each call had its own block. Explicit checks name the one condition I mean to tolerate and let every other exception travel as it does now. I also decided against throwing a RemoteException from the binder methods: destroying a map that has nothing to pause is already in the state the caller wants, and a lost touch is not something a client can usefully repair.

One limit remains. Binder calls probably arrive on a different thread from the one that manages the presentation, so the field could in principle be cleared between the check and the use. Closing that gap is a question for whoever owns the field, and it still has to be checked whether it is ever reset. The checks cover the ordinary case of an absent object without claiming to be synchronisation.

Tests should pin down the null cases by their leftovers: firstLocationReceive false after a destroy without a helper, no browse change after a touch without a presentation or without a map control, the rectangle set on navigation start without a presentation, and the location listener registered again on navigation stop. A second set with everything present should confirm that pause, touch forwarding, fix delivery and both overlay calls still happen. The comments beside the listener and the navigation branches also need adjusting, since they describe delivery and overlay calls as unconditional.

@@ -75,7 +75,11 @@
             super.destroyExtendMap(winId);
             LogUtil2.debug(TAG, "destroyExtendMap " + winId);
             PresentationState.isExtendMapActive = false;
-            helper.onPause();
+            if (helper != null) {
+                helper.onPause();
+            } else {
+                LogUtil2.debug(TAG, "destroyExtendMap " + winId + ": no helper to pause");
+            }
             firstLocationReceive = false;
         }
 
@@ -106,6 +110,12 @@
 
         @Override
         public void onMapTouch(MotionEvent motionEvent) throws RemoteException {
+            // Checked first, so a touch that reaches no map does not change the browse status.
+            if (dupPresentation == null || dupPresentation.mDupMapControl == null) {
+                LogUtil2.debug(TAG, "onMapTouch ignored: no map to receive it, dupPresentation:"
+                        + dupPresentation);
+                return;
+            }
             setBrowseOnTouch(motionEvent);
             dupPresentation.mDupMapControl.onMapTouch(motionEvent);
         }
@@ -135,7 +145,8 @@
 
     /**
      * Passes fixes on only while neither navigation nor either cruiser is running; otherwise the
-     * fix is dropped. Coordinates are requested in BD09.
+     * fix is dropped, as it is when there is no presentation to take it. Coordinates are
+     * requested in BD09.
      */
     private LocationChangeListener navLocationListener = new LocationChangeListener() {
         @Override
@@ -144,9 +155,13 @@
                     + " isCruiseBegin："+ BHomeCruiser.getInstance().isCruiseBegin()
                     + " isCruiseBegin:"+ BCruiser.getInstance().isCruiseBegin());
             if (BNavigator.isNaviBegin() || BHomeCruiser.getInstance().isCruiseBegin() || BCruiser.getInstance().isCruiseBegin()) {
-            } else {
-                dupPresentation.onLocationChange(locData);
-            }
+                return;
+            }
+            if (dupPresentation == null) {
+                LogUtil2.debug(TAG, "onLocationChange dropped: no presentation");
+                return;
+            }
+            dupPresentation.onLocationChange(locData);
         }
 
         @Override
@@ -312,20 +327,28 @@
             //导航状态改变
             if (((NaviStateHolder) o).isNaviBegin) {
                 // navLocationListener is assigned at construction, so when navigation starts this
-                // branch always drops the listener, hides the overlay flag and sets the screen
-                // rect.
+                // branch always drops the listener and sets the screen rect. The overlay flag is
+                // hidden in between, but only if there is a presentation.
                 if (navLocationListener != null) {
                     LocationManager.getInstance().removeLocationChangeLister(navLocationListener);
-                    dupPresentation.setDuplicateMapOverlayShow();
+                    if (dupPresentation != null) {
+                        dupPresentation.setDuplicateMapOverlayShow();
+                    } else {
+                        LogUtil2.debug(TAG, "navi begin: no presentation, overlay not changed");
+                    }
                     // Limits the map to the lower third; integer division comes first, so a height
                     // of 1000 gives (1000/3)*2 = 666, a rect from y 666 to 1000.
                     BNMapController.getInstance().setExtendMapShowScreenRect(0, (PresentationState.displayHeight / 3) * 2, PresentationState.displayWidth, PresentationState.displayHeight);
                 }
             } else {
                 // Reverses the navigation branch: the location listener is re-added and the
-                // overlay is called with true.
+                // overlay, if there is a presentation, is called with true.
                 LocationManager.getInstance().addLocationChangeLister(navLocationListener);
-                dupPresentation.setDuplicateMapOverlayShowTrue();
+                if (dupPresentation != null) {
+                    dupPresentation.setDuplicateMapOverlayShowTrue();
+                } else {
+                    LogUtil2.debug(TAG, "navi end: no presentation, overlay not changed");
+                }
             }
         } else if (o instanceof ShowCarlifeStatusEvent) {
             ShowCarlifeStatusEvent event = (ShowCarlifeStatusEvent) o;
